When a fetch fails with an SSLException and the retry with the fallback socket factory does not help, the reported error hides what happened. If the retry also fails, the original callback sees only the second failure, and the SSLException that started it is lost. If the fallback client cannot be built at all, the exception escapes from the failure handler and the original callback is never told. Every such fetch should end with a report to the original callback, and that report should let a reader see both problems. Successful retries and single failures should behave as now.

In FallbackCallback, onFailure treats the first SSLException as a reason to try again: it sets sslRetried, calls fetchWithRequest with itself as the callback, and returns. Anything later goes to the delegate exactly as it arrives. The first exception is stored nowhere, so once the method returns it is gone. The plain client's failure is often the more telling one, because the fallback only exists to work around it.

The second gap is worse, because it leads to silence. getSslClient builds its client on first use by passing sslSocketFactory to the OkHttp builder, and that builder can refuse what it is given. It probably throws for a null factory, and some versions throw when they cannot find a trust manager for it. The factory comes from the loader configuration's getFallbackSSLSocketFactory, so a null is conceivable, though whether that configuration can return one still has to be checked. When the build throws during the retry, the exception leaves onFailure before the delegate is reached, and the image request probably waits for an answer that never comes.

For the lost exception I keep the first SSLException on the callback and attach it as a suppressed exception to whatever failure follows. The alternative is to wrap both in a new exception, but then the delegate would receive a different type and message from today, and any code that checks the type would change behaviour. With a suppressed exception the delegate still gets the very same object, and the earlier failure shows up in its stack trace. A cause would be wrong as well: the second failure is not caused by the first, and it may already have a cause of its own.

For the build failure I ask for the fallback client before starting the retry and catch RuntimeException around that step alone. Catching around the whole fetchWithRequest call looks simpler, but if something threw after the call had been queued, the delegate could hear about one fetch twice. Building first keeps the guarded part free of any network work. The field keeps the client once it is built, so the retry that follows does not build it again. I leave the exceptions of getSslClient alone, since it is public and other code may rely on them.

When the client cannot be built, the delegate should get the original SSLException, because that is the failure that really ended the fetch. The builder's complaint goes along as a suppressed IllegalStateException, whose message says that the fetch was not retried and whose cause is the builder's own exception. Since sslClient is only assigned after a successful build, it stays null, and the next fetch that hits an SSLException attempts the build again.

Take a handshake SSLException followed by a SocketTimeoutException on the retry. Under the present lines the delegate receives the timeout with no trace of the handshake problem. Under the new ones it receives the same timeout object with the handshake exception among its suppressed ones. Now take the same SSLException with a factory the builder rejects: today the builder's exception is thrown out of onFailure and the delegate gets no call, while afterwards the delegate gets that SSLException once, with the explanation attached.

Some edges need care. A throwable may not suppress itself, and addSuppressed throws if asked to do so, so attaching is skipped when the failure is the stored one, which is precisely the case when no retry takes place. The existing code tolerates a null throwable, so the attaching step must as well. A first failure that is not an SSLException stores nothing and passes through untouched. The stored exception is written before the volatile sslRetried, so the thread that handles the second failure can see it after reading that flag.

Tests should pin down that a second failure reaches the delegate as the identical object with the first SSLException suppressed, both when it is another SSLException and when it is some other IOException. They should also cover a rejected factory giving exactly one onFailure with the original exception and nothing thrown, and a plain IOException on the first attempt arriving with no suppressed exceptions. The opening comment of the file describes where failures go, so it should state both outcomes.

@@ -4,6 +4,8 @@
  * fetchRouted puts that callback in a thread-local while the superclass creates the call, and
  * CallRouter, the call factory given to the superclass, reads it to pick the plain or the fallback
  * client. The retry flag lives on the callback, so a second failure goes to the original callback.
+ * That failure carries the first SSLException as a suppressed exception. If the fallback client
+ * cannot be built there is no retry, and the original callback gets the first SSLException.
  */
 package app.image.fresco;
 
@@ -46,6 +48,8 @@
         // differs.
         if (sslClient != null) return sslClient;
         synchronized (this) {
+            // The builder throws if it rejects the factory; sslClient then stays null and the next
+            // call tries again.
             return sslClient = client.newBuilder().sslSocketFactory(sslSocketFactory).build();
         }
     }
@@ -111,6 +115,8 @@
 
     public class FallbackCallback implements Callback {
         public Request request;
+        // The SSLException that used up the retry, null before that. Written before sslRetried.
+        private SSLException firstFailure;
         public volatile boolean sslRetried;
         public Callback delegate;
         public OkHttpNetworkFetchState state;
@@ -124,6 +130,31 @@
 
         Call newCall(Request request) {
             return SslFallbackNetworkFetcher.this.newCall(this, request);
+        }
+
+        /**
+         * Builds the fallback client before the retry starts. If that fails, the reason is added to
+         * the given failure as a suppressed exception and false is returned.
+         */
+        private boolean prepareSslClient(SSLException failure) {
+            try {
+                getSslClient();
+                return true;
+            } catch (RuntimeException e) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Fallback SSL client could not be built, the fetch was not retried", e));
+                return false;
+            }
+        }
+
+        /**
+         * Adds the SSLException of the first attempt to the failure of the second one.
+         */
+        private void attachFirstFailure(Throwable throwable) {
+            // An exception must not suppress itself, as when the first failure is the one reported.
+            if (throwable != null && firstFailure != null && throwable != firstFailure) {
+                throwable.addSuppressed(firstFailure);
+            }
         }
 
         @Override
@@ -140,12 +171,17 @@
             if (throwable != null && throwable instanceof SSLException) {
                 // 尝试重试SslClient
                 if (!sslRetried) {
+                    firstFailure = (SSLException) throwable;
                     sslRetried = true;
-                    // retry this request with ssl client and the same fallbackCallback
-                    SslFallbackNetworkFetcher.this.fetchWithRequest(state, this, request);
-                    return;
+                    // without a fallback client there is no retry, and this failure is reported
+                    if (prepareSslClient(firstFailure)) {
+                        // retry this request with ssl client and the same fallbackCallback
+                        SslFallbackNetworkFetcher.this.fetchWithRequest(state, this, request);
+                        return;
+                    }
                 }
             }
+            attachFirstFailure(throwable);
             if (this.delegate != null) {
                 this.delegate.onFailure(throwable);
             }
